Once the error screen is showing, its error cannot be changed. The code, business code and message are fixed when the fragment is created. If a retry fails again with a different error, the host has to tear the fragment down and add a new one just to show the new error. That causes a visible flicker and throws away focus on the retry button.

The host should be able to hand the visible error screen a new error code, business code and message and see them rendered at once. The new values should also survive the fragment being recreated, just as the original ones do.

Today the fragment takes its three values once, in `createInstance`, and stores them in the arguments bundle. `onCreate` reads them back and turns them into `mTVErrorData` through `TVErrorUtil.getCgiErrorData` with the fixed first argument 2310. `onResume` passes that data to `PlayerUtil.showPlayerErrorView` and calls `mErrorView.show()`. Nothing outside these lifecycle methods ever writes `mTVErrorData` again. The retry button only forwards to the host activity through `OnRetryButtonClickedListener`. So after a failed retry the host has no way to tell the existing screen what went wrong this time. Its only option is to build a replacement fragment.

I want one public method on the fragment that takes the same three values as `createInstance` and replaces the displayed error. The obvious shortcut would be to call `setArguments` with a fresh bundle. The support library refuses that once the fragment is active, and the error screen is active at exactly the moment it needs updating. Instead I write into the bundle that `getArguments()` already returns. The values still live in the arguments, which the `createInstance` javadoc promises, so a recreated fragment comes back showing the latest error rather than the first one.

To keep the two entry points from drifting apart, the bundle writing moves out of `createInstance` into a small static helper. `createInstance` and the new update method both call it. For the same reason, the conversion from bundle to `TVErrorData` moves out of `onCreate` into a static helper. That helper keeps the same defaults (0 for both codes, an empty message) and the same fixed 2310. The drawing in `onResume` moves into a private render method, so an update can draw without duplicating the `showPlayerErrorView` call. `onResume` keeps its behaviour: it still renders and shows on every resume. The comments that describe the defaults and the fixed first argument move with the code they describe.

The update method writes the arguments, rebuilds `mTVErrorData`, and renders immediately only when `isResumed()` is true and `mErrorView` has been assigned. A resumed fragment has passed `onViewCreated`, so the view exists. The extra null check costs nothing and keeps the method safe if the lifecycle assumption is ever wrong. If the fragment is not resumed, for example it is paused behind a dialog or not yet started, nothing is drawn. The next `onResume` picks up the new `mTVErrorData` and draws it, which is what the user should see when they come back.

There are two edge cases in ordering. If a host calls the update after `createInstance` but before the fragment is attached, the method writes the bundle and sets `mTVErrorData`. `onCreate` then rebuilds the data from the same updated bundle, so the result is identical and nothing is lost. The other case is a fragment constructed without `createInstance`. It has no arguments bundle, so the update would fail on the null bundle. `onCreate` already fails the same way for such a fragment. I keep that assumption rather than invent a second construction path, and I say in the javadoc that the values go through the arguments.

Here is an example. The host creates the fragment with `createInstance(1001, 5, "timeout")`, and it is shown. The user presses retry, and the request fails again with code 1002, business code 0 and no message. Today the screen keeps showing the data built from `getCgiErrorData(2310, 1001, 5, "timeout")` until the host replaces the whole fragment. With the change, the host calls the update with `(1002, 0, "")`. `mTVErrorData` becomes `getCgiErrorData(2310, 1002, 0, "")`, and because the fragment is resumed the view is redrawn and shown right away. After a rotation, `onCreate` reads 1002, 0 and "" from the arguments, not the original values.

No caller has to change. `createInstance` keeps its signature and produces the same bundle keys and values. The retry and cancel wiring is untouched, and the stored argument keys stay as they are, so saved state from before the change still restores.

A test should check three things. First, updating a resumed fragment re-renders with the new error code. Second, updating a paused fragment leaves the view alone until `onResume`, which then shows the new data. Third, after an update the arguments bundle holds the new code, business code and message, so a recreated fragment shows them.

@@ -37,9 +37,7 @@
     public static ErrorFragment createInstance(int errcode, int bizCode, String msg) {
         ErrorFragment fragment = new ErrorFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_ERROR_CODE, errcode);
-        args.putInt(ARG_BIZ_CODE, bizCode);
-        args.putString(ARG_ERROR_MESSAGE, msg);
+        putErrorArgs(args, errcode, bizCode, msg);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,15 +45,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // A missing key falls back to 0 codes and an empty message.
-        int errCode = bundle.getInt(ARG_ERROR_CODE, 0);
-        int bizCode = bundle.getInt(ARG_BIZ_CODE, 0);
-        String msg = bundle.getString(ARG_ERROR_MESSAGE, "");
-        // The stored codes are combined with a fixed first argument into the data that onResume
-        // displays.
-        mTVErrorData = TVErrorUtil.getCgiErrorData(2310,
-                errCode, bizCode, msg);
+        mTVErrorData = buildErrorData(getArguments());
     }
 
     @Nullable
@@ -95,10 +85,45 @@
         super.onResume();
         // Runs on every resume, so the error is rendered again each time the fragment returns to
         // the foreground.
+        renderError();
+    }
+
+    /**
+     * Replaces the error shown by this fragment. The new values are written into the arguments
+     * bundle, so they also survive recreation. They are rendered right away if the fragment is
+     * resumed; otherwise they are rendered on the next onResume.
+     */
+    public void updateError(int errcode, int bizCode, String msg) {
+        Bundle args = getArguments();
+        putErrorArgs(args, errcode, bizCode, msg);
+        mTVErrorData = buildErrorData(args);
+        if (isResumed() && mErrorView != null) {
+            renderError();
+        }
+    }
+
+    private void renderError() {
         PlayerUtil.showPlayerErrorView(getContext(), mErrorView, mTVErrorData.errType,
                 mTVErrorData.errCode, true);
 
         mErrorView.show();
+    }
+
+    private static void putErrorArgs(Bundle args, int errcode, int bizCode, String msg) {
+        args.putInt(ARG_ERROR_CODE, errcode);
+        args.putInt(ARG_BIZ_CODE, bizCode);
+        args.putString(ARG_ERROR_MESSAGE, msg);
+    }
+
+    private static TVErrorUtil.TVErrorData buildErrorData(Bundle bundle) {
+        // A missing key falls back to 0 codes and an empty message.
+        int errCode = bundle.getInt(ARG_ERROR_CODE, 0);
+        int bizCode = bundle.getInt(ARG_BIZ_CODE, 0);
+        String msg = bundle.getString(ARG_ERROR_MESSAGE, "");
+        // The stored codes are combined with a fixed first argument into the data that
+        // renderError displays.
+        return TVErrorUtil.getCgiErrorData(2310,
+                errCode, bizCode, msg);
     }
 
     /**
